Every propagation pass that reaches the cumulative constraint calls adjust, which then runs one sweep per resource. Today the sweeps sit in a synchronized, growable Vector. Stepping through them takes a lock and a modification check on every element, and nothing ever adds to or removes from that collection after construction. Walking the sweeps should cost no more than the sweeps themselves. What they do, their order, and how failure leaves adjust must not change. Callers that build the constraint from task and resource vectors must keep working exactly as they do now.

Right now the constraint keeps its sweeps in a field declared as a Vector<Sweep> with an empty initializer. The constructor adds one Sweep per resource with addElement while it walks the resources in order. adjust then uses an enhanced for loop over that Vector and calls execute on each sweep. adjust is the method the propagation engine calls again and again during search. Every call builds a Vector iterator, and each hasNext and next pair goes through Vector's synchronized methods and checks modCount. The collection is never changed after the constructor returns. So the locking and the concurrent-modification checks buy nothing, but they are paid on every sweep of every propagation. With few resources and cheap sweeps near a fixpoint, that overhead is a real part of the cost.

The fix follows from the constructor itself. It already knows how many sweeps there will be, resources.size(), because it sizes the resourcesIds array from that same value. I want a final Sweep array of that length, with slot r filled in the loop that already indexes by r, and adjust walking the array with a plain indexed loop. Order stays the same: slot r holds the sweep for resources.elementAt(r), just as addElement appended them in r order before. That matches the header comment that adjust runs the sweeps in resource order. A Failed thrown by execute still leaves adjust at once and skips the later sweeps, as the Vector loop did.

I thought about changing less, for example keeping the Vector and looping with an index and elementAt. That still takes the monitor on every access and keeps a growable type for something fixed. An ArrayList would drop the locking but still has bounds checks and a needless wrapper. The array is the simplest shape for a fixed, ordered set of sweeps. Making it final also documents that the set is settled once the object is built. I keep Vector in the constructor parameters, since callers pass Vector<Task> and Vector<Resource> and Sweep probably takes the task Vector. So the java.util.Vector import stays.

Initialisation order needs care. The old field initializer ran only after super(...) returned, so during the Constraint constructor the field was null anyway. A final field assigned in the body has the same timing, so nothing that might touch sweeps from the super constructor sees anything different. I allocate the array before the loop. If a Sweep constructor throws, the object is never completed, which is the same outcome as before.

Edge cases: with an empty resources Vector the array has length zero, resourcesIds is empty as before, and adjust does nothing, exactly like looping over an empty Vector. With a single resource the array has one slot and adjust runs that one sweep.

A concrete case: two resources with ids 1 and 2 and the at-most relation. Today the constructor appends Sweep(resource 1) then Sweep(resource 2) to the Vector, and each adjust builds an iterator and makes three hasNext calls and two next calls, with each next call synchronized. With the array, sweeps[0] is resource 1's sweep and sweeps[1] is resource 2's. adjust runs them in that order with two plain array reads. Both paths call the same execute methods on the same objects in the same order, so domains after makeConsistent are the same.

Tests should check behaviour rather than speed. The existing tests build the constraint with both the at-most and at-least flags and call makeConsistent, and those should pass unchanged. It is also worth checking that with more than one resource the pruning matches the previous results, and that a constraint over an empty resource list still builds and propagates without error. Failure must still come out of makeConsistent as Failed when one sweep empties a domain.

@@ -17,7 +17,9 @@
 import solver.general.exception.Failed;
 
 public class Cumulatives extends Constraint {
-   private Vector<Sweep> sweeps = new Vector<>();
+   // Fixed once the constructor is done, one sweep per resource in resource order; a plain
+   // array keeps adjust free of Vector's synchronized access on every propagation.
+   private final Sweep[] sweeps;
 
    public Cumulatives(Vector<Task> tasks, Vector<Resource> resources, boolean isAtLeastRelation) throws Failed {
       // The Vector and Boolean parameters print only as their class names in toString.
@@ -25,11 +27,12 @@
 
       Integer[] resourcesIds = new Integer[resources.size()];
 
+      sweeps = new Sweep[resources.size()];
       for (int r = 0; r < resources.size(); r++) {
          Resource resource;
 
          resource = resources.elementAt(r);
-         sweeps.addElement(new Sweep(resource, tasks, isAtLeastRelation ? new AtLeastRelation() : new AtMostRelation()));
+         sweeps[r] = new Sweep(resource, tasks, isAtLeastRelation ? new AtLeastRelation() : new AtMostRelation());
          resourcesIds[r] = resource.getId();
       }
 
@@ -60,7 +63,8 @@
    }
 
    public void adjust() throws Failed {
-      for (Sweep sweep : sweeps)
-         sweep.execute();
+      // Called on every propagation pass: index the array directly, in resource order.
+      for (int s = 0; s < sweeps.length; s++)
+         sweeps[s].execute();
    }
 }
